On the screen that changes an active order's payment method, two changes can overlap. While a Google Pay result is being turned into a payment, no progress appears and the list still accepts another choice. Both methods are then sent for the same order, and each success presses back, so a second screen may close too. Only one change should run at a time. Progress should show while a Google Pay result is processed. Taps and Google Pay results that arrive during a change, or after a successful one, should be ignored. After a failure the user must be able to choose again.

The screen treats every payment choice as independent of every other. onPaymentMethodSelected looks only at the payment type and then either starts Google Pay or calls changePaymentMethod with the id. It never asks whether an earlier choice is still being applied. That is harmless if there is only ever one choice, but the present code does not guarantee this.

The widest gap is on the Google Pay path. onGooglePayResult subscribes to viewModel.getGooglePayPayment without showing progress, and only its success consumer calls changePaymentMethod, which does show progress. During the conversion the user therefore gets no sign from this code that anything is happening. Tapping another entry is a natural reaction, and nothing in the selection code stops it.

Suppose the conversion is running and the user taps an entry with id "card-1". Today changePaymentMethod("card-1") starts at once. When the conversion delivers a payment with paymentId "gp-7", changePaymentMethod("gp-7") starts as well. Two requests now run for the same orderUid, and the order probably keeps whichever the server handles last. If both succeed while the fragment is still attached, onPaymentMethodChanged runs twice and presses back twice, and the second press can close the screen underneath.

I want one piece of state that says whether a change may start. A boolean for "running" is almost enough, but it would become false again as soon as the change has finished. After a success the view can probably stay touchable for a moment while the screen animates away, and a tap then would start a second change. So I use a private enum with IDLE, RUNNING and SUCCEEDED, and only IDLE lets a change begin.

The check belongs at the two entry points, onPaymentMethodSelected and onGooglePayResult, and not inside changePaymentMethod. The Google Pay path calls changePaymentMethod as its own second step, so a check there would have to distinguish a continuation from a new choice. With the checks at the entry points, changePaymentMethod remains the plain operation that both paths share.

I considered marking the change as RUNNING from the tap on the Google Pay entry. That looks stricter, but onGooglePayResult receives only a result, and a user who dismisses the Google Pay sheet probably causes no call at all. The state would then stay RUNNING and the list would be dead. Starting at the result avoids this. It leaves a short interval before the sheet opens in which another entry can be tapped, and that is why onGooglePayResult needs the check too: a result that arrives while another method is being applied is dropped.

The order of the Rx callbacks needs care. The obvious choice for the conversion is doFinally, as changePaymentMethod uses, but doFinally runs its action after the downstream success consumer. That consumer calls changePaymentMethod, which sets RUNNING and shows progress, and the conversion's doFinally would then reset the state and hide the progress while the request is still in flight. So I end the conversion step explicitly at the start of its success and failure handlers, and use doOnDispose for the case where neither of them is reached.

Another option is to join the conversion and the change into a single chain with flatMapCompletable. It reads well, but the two steps use different subscription groups today: addToViewSubscriptions for the conversion and addToUiSubscriptions for the change. A single chain has to pick one group, which could alter when the request is cancelled. Keeping two subscriptions leaves both lifetimes as they are. The cost is a hideProgress followed immediately by a showProgress between the steps, which probably never becomes visible because both happen in the same call.

The same callback order matters in changePaymentMethod. Its doFinally runs after onPaymentMethodChanged, so the cleanup must not overwrite SUCCEEDED. onPaymentChangeStopped therefore goes back to IDLE only from RUNNING, and it hides the progress in every case. onPaymentMethodChanged sets SUCCEEDED before it presses back, so the state is already correct if the back press tears down the view and disposes the subscription synchronously.

With the new lines, the same example goes differently. When the Google Pay result arrives, the state becomes RUNNING and progress is shown. The tap on "card-1" returns early, and no request is made for it. The conversion delivers "gp-7", changePaymentMethod("gp-7") is the only change sent, and its success presses back once. Any tap after that finds SUCCEEDED and is ignored as well.

The failure case must not lock the list. If getGooglePayPayment fails, the failure handler returns the state to IDLE, hides the progress and calls showError as before, so a following tap on "card-1" is accepted. If changePaymentMethod itself fails, the error is shown first and doFinally then restores IDLE. Disposal during either step also ends in IDLE, through doOnDispose or doFinally. hideProgress is already reached on disposal in changePaymentMethod, so calling it on disposal of the conversion should be safe too, although it is worth checking, since the two subscription groups may be cleared at different moments.

SUCCEEDED needs a way out in case the same fragment instance gets a new view. onViewCreated therefore resets SUCCEEDED to IDLE and leaves RUNNING alone, because a running change ends with its own subscription. One limit remains: if the activity swallows the back press after a success, the list stays inactive until the view is created again. I accept that, because the order already has the method that was chosen and the close button does not depend on this state.

A test should use a view model whose conversion and change can be completed by hand. It should pin down that a tap during the conversion makes no changePaymentMethod call, that a Google Pay result during a running change never reaches getGooglePayPayment, and that a success followed by another tap gives exactly one back press. It should also check that progress is still showing after the conversion succeeds and before the change finishes, since that is what a misplaced doFinally would break. Finally, it should fail each step once and confirm that the next tap goes through.

@@ -4,8 +4,10 @@
  * only then loads the method list through the view model, passing that availability flag. Tapping
  * a Google Pay entry starts a Google Pay request. Its result arrives in onGooglePayResult, the
  * view model turns it into a payment, and that payment is applied like any other method. Other
- * entries are applied directly by their id. A successful change closes the screen with a back
- * press, while any failure shows an error.
+ * entries are applied directly by their id. Only one change runs at a time: while one is running,
+ * and after one has succeeded, further taps and Google Pay results are ignored. A successful
+ * change closes the screen with a back press, while any failure shows an error and lets the user
+ * choose again.
  */
 package ua.com.renritra.screen.activeorderchangepayment
 
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Progress of the payment change on this screen. A Google Pay change counts as RUNNING only
+     * once its result has arrived: the user may dismiss Google Pay, so waiting for the result
+     * must not block the list.
+     */
+    private enum class PaymentChangeState {
+        /** Nothing is being changed, so a method can be chosen. */
+        IDLE,
+
+        /** A Google Pay result is being turned into a payment, or a method is being applied. */
+        RUNNING,
+
+        /** The new method is applied and the screen is closing. */
+        SUCCEEDED
+    }
+
+    private var paymentChangeState = PaymentChangeState.IDLE
+
     private val paymentsAdapter = PaymentsRVAdapter(true, false)
     /**
      * Lazy with a non-null assertion: reading it when arguments were never set throws.
@@ -62,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again, so an earlier success must not block it.
+        // RUNNING is left alone, because it ends with its own subscription.
+        if (paymentChangeState == PaymentChangeState.SUCCEEDED)
+            paymentChangeState = PaymentChangeState.IDLE
         requireView().findViewById<ImageButton>(R.id.ibClose).setDebounceClickListener { activity?.onBackPressed() }
         requireView().findViewById<RecyclerView>(R.id.rvPaymentMethods).layoutManager = LinearLayoutManager(forceContext)
         requireView().findViewById<RecyclerView>(R.id.rvPaymentMethods).adapter = paymentsAdapter
@@ -76,6 +100,9 @@
     }
 
     private fun onPaymentMethodSelected(paymentMethod: UIPaymentMethod) {
+        // A second change would compete with the first one and press back once more on success.
+        if (!canStartPaymentChange()) return
+
         // Google Pay entries never go straight to changePaymentMethod; they pass through the
         // Google Pay result first.
         if (PaymentTypes.isGooglePayPayment(paymentMethod.paymentType))
@@ -88,9 +115,26 @@
     private fun requestGooglePay() = googlePayDriver.requestForCurrentActivity(992)
 
     override fun onGooglePayResult(result: GooglePayRequest) {
+        // Another method may have been chosen before Google Pay opened.
+        if (!canStartPaymentChange()) return
+
         viewModel.getGooglePayPayment(result)
-                .subscribe(Consumer<GooglePayPayment> { payment -> changePaymentMethod(payment.paymentId) }, Consumer(this::showError))
+                .doOnSubscribe { onPaymentChangeStarted() }
+                .doOnDispose { onPaymentChangeStopped() }
+                .subscribe(Consumer<GooglePayPayment> { payment -> onGooglePayPaymentReady(payment) }, Consumer(this::onGooglePayPaymentFailure))
                 .addToViewSubscriptions()
+    }
+
+    private fun onGooglePayPaymentReady(payment: GooglePayPayment) {
+        // Stopped here and not in a doFinally, which would run after this method and undo the
+        // state and the progress that changePaymentMethod sets.
+        onPaymentChangeStopped()
+        changePaymentMethod(payment.paymentId)
+    }
+
+    private fun onGooglePayPaymentFailure(throwable: Throwable) {
+        onPaymentChangeStopped()
+        showError(throwable)
     }
 
     private fun loadPaymentMethods(showGooglePay: Boolean) {
@@ -106,8 +150,8 @@
 
     private fun changePaymentMethod(paymentId: String) {
         viewModel.changePaymentMethod(orderUid, paymentId)
-                .doOnSubscribe { showProgress() }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { onPaymentChangeStarted() }
+                .doFinally { onPaymentChangeStopped() }
                 .subscribe(this::onPaymentMethodChanged, this::onPaymentMethodFailure)
                 .addToUiSubscriptions()
     }
@@ -118,7 +162,25 @@
 
     private fun onPaymentMethodFailure(throwable: Throwable) = showError(throwable)
 
+    private fun canStartPaymentChange() = paymentChangeState == PaymentChangeState.IDLE
+
+    private fun onPaymentChangeStarted() {
+        paymentChangeState = PaymentChangeState.RUNNING
+        showProgress()
+    }
+
+    /**
+     * Also runs after a successful change, so it must leave SUCCEEDED as it is.
+     */
+    private fun onPaymentChangeStopped() {
+        if (paymentChangeState == PaymentChangeState.RUNNING)
+            paymentChangeState = PaymentChangeState.IDLE
+        hideProgress()
+    }
+
     private fun onPaymentMethodChanged() {
+        // Set before the back press, which may dispose the subscription right away.
+        paymentChangeState = PaymentChangeState.SUCCEEDED
         activity?.onBackPressed()
     }
 }
